There is no way to clear a chat. Once messages with someone are stored locally, they stay in the message table forever. The conversation also stays in the conversation list, along with its unread count. A user who wants to clear a conversation has no way to do it, and the app cannot drop a chat with a removed contact.

The local store should be able to clear one conversation between the logged-in user and another user. That means removing every stored message between the two and their entry in the conversation list. Other conversations must not be touched, and new messages must start a fresh conversation afterwards.

Today the store only writes and reads. `setMsgDB` saves a `ChartBean` and `getMsgDB` reads the rows where `myID` equals myid and `youID` equals youid. `setMsgListDB` finds or creates the `ChartListABean` row where `myID` is the logged-in id and `userid` is the other user, then bumps or resets its `num`. Nothing ever deletes. Both tables only grow, and a conversation cannot be cleared.

Messages are always stored from the local user's point of view. The service saves incoming messages with type "2", and the chat screen saves outgoing ones with type "1". Both pass the local id as myid and the other user as youid. So a single condition, `myID` = myid and `youID` = youid, covers both directions of a chat, and it is exactly the condition `getMsgDB` already reads with. The list entry for the same chat is the row with `myID` = myid and `userid` = youid, which is the lookup `setMsgListDB` performs. The chat screen probably passes a list bean whose userid is the same id it uses as youid for the messages.

The main risk is that deletion and reading drift apart: a delete that matches slightly different rows than the reads would leave stragglers behind. So I want each condition written once. I'll build two private helpers, one giving the message condition and one giving the list condition, each returning a `WhereBuilder`. `getMsgDB` and `setMsgListDB` then pass them to `Selector.where`, and the new delete passes them to `DbUtils.delete(Class, WhereBuilder)`.

Today's queries are `where(a).and(WhereBuilder.b(b))`, which renders as "a AND (b)". The helpers build "a AND b" directly. Both match the same rows, so what `getMsgDB` returns and what `setMsgListDB` finds does not change. Rows come back in the same storage order, since no ordering is added.

The other option would be to add a second, narrower method, one for messages and one for the list entry. I don't see a use for clearing one without the other. A list entry whose messages are gone would open an empty chat. Messages without a list entry would be unreachable from the list screen. So there is one public method, `deleteMsgDB(context, myid, youid)`, that deletes from both tables with the same `DbUtils` instance.

It takes myid explicitly, like `getMsgDB`, rather than reading the "login" preferences like `setMsgListDB`. The caller knows whose chat it is clearing, and it keeps the method usable in tests without a logged-in session. Errors are handled like the rest of the class: a `DbException` is caught and printed. If the first delete throws, the second is skipped. A retry deletes whatever is left, so that is acceptable without a transaction. I also extend the class comment so it says conversations can be cleared.

Take an example: user "11" has stored messages with "81" and "82", and list rows for both, with "81" at num "0" and "82" at num "1". Now call `deleteMsgDB(app, "11", "81")`. Currently no such call exists and the rows simply remain. With the new method, `getMsgDB(app, "11", "81")` returns an empty list. `getMsgDB(app, "11", "82")` returns the same messages as before, and the "82" list row still has num "1". If another message from "81" then arrives with type "1", `setMsgListDB` finds no row, saves a fresh one with num "1", and the chat starts over cleanly. Clearing a chat that has nothing stored just deletes zero rows.

A test should pin these cases down. The cleared pair has no messages and no list row. The other pair's messages and unread count are untouched. Another local user's chat with the same youid is untouched, because the condition includes `myID`. And a later `setMsgListDB(..., "1")` for the cleared user yields num "1", not a continuation of the old count. The existing test calls to `getMsgDB` and `setMsgListDB` keep their meaning, so they are worth rerunning unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The local chat store (DB Api.DBNAME): the messages (ChartBean) and the conversation list
- * (ChartListABean) that ZiXunXiaoXiAty lists.
+ * (ChartListABean) that ZiXunXiaoXiAty lists. A conversation can also be cleared: its
+ * messages and its list entry are deleted together.
  */
 public class MyDB {
 
@@ -24,6 +25,16 @@
 		daoConfig.setDbName(Api.DBNAME);
 		daoConfig.setDbVersion(1);
 		return DbUtils.create(daoConfig);
+	}
+
+	/** The messages between myid and youid (both directions are stored under myid). */
+	private static WhereBuilder msgWhere(String myid, String youid) {
+		return WhereBuilder.b("myID", "==", myid).and("youID", "==", youid);
+	}
+
+	/** myid's entry for userid in the conversation list. */
+	private static WhereBuilder listWhere(String myid, String userid) {
+		return WhereBuilder.b("myID", "==", myid).and("userid", "==", userid);
 	}
 
 	/** Stores one message between myid and youid; type 1 mine, 2 the other's. */
@@ -50,7 +61,7 @@
 		ArrayList<ChartBean> arrayList = new ArrayList<ChartBean>();
 		try {
 			List<ChartBean> list = getDb(context).findAll(Selector.from(ChartBean.class)
-					.where("myID", "==", myid).and(WhereBuilder.b("youID", "==", youid)));
+					.where(msgWhere(myid, youid)));
 			arrayList.addAll(list);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -67,7 +78,7 @@
 		DbUtils db = getDb(context);
 		try {
 			ChartListABean old = db.findFirst(Selector.from(ChartListABean.class)
-					.where("myID", "==", myid).and(WhereBuilder.b("userid", "==", bean.getUserid())));
+					.where(listWhere(myid, bean.getUserid())));
 			if (old == null) {
 				bean.setMyID(myid);
 				bean.setNum(type.equals("1") ? "1" : "0");
@@ -83,4 +94,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears myid's conversation with youid: deletes every message between them and removes
+	 * the conversation, with its unread count, from the list.
+	 */
+	public static void deleteMsgDB(Context context, String myid, String youid) {
+		DbUtils db = getDb(context);
+		try {
+			db.delete(ChartBean.class, msgWhere(myid, youid));
+			db.delete(ChartListABean.class, listWhere(myid, youid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
